FocusChangeDispatcher accepts first and second as Any and only checks their types when focus changes. A listener built with a wrong pair for its kind is therefore created without complaint. It then crashes later, when the user moves focus, far from the code that passed the wrong object. We want such a mistake to fail as soon as the listener is created. The focus handling itself should work with properly typed values for each screen. Existing callers must compile unchanged, and correctly built listeners must behave as they do today, including the email handling for any other kind.

The constructor takes kind, first and second, and the last two are plain Any, so the compiler cannot tell whether a pair fits its kind. At present onFocusChange switches on kind and casts first and second inside the chosen branch. The casts are correct for a matching pair, but they run on every focus event and never before the first one. A mismatch therefore surfaces as a ClassCastException from a framework callback, and the stack trace at that point no longer includes the code that built the listener.

Take kind 2 with a BiographyTextInputView as first and a plain TextView as second. Today the constructor succeeds. The first focus change then throws at the cast to EditText, even when hasFocus is true and the biography branch would have had nothing to report. With the new code the same arguments throw the ClassCastException from the constructor, so the trace leads straight to the faulty call. With a real EditText containing "Hello", losing focus passes "Hello" to biographyChangedListener both before and after.

I want to resolve the three loose values once, when the object is constructed, into a private sealed class called FocusTarget with one subclass for each screen. The target property holds the result, and onFocusChange switches on its type instead of on the number. Each branch then receives values whose types the compiler knows, and no cast of first or second is left in the callback. Because the class is sealed and every branch names a subclass, the link between a kind and its types is stated in one place.

The obvious alternative is a separate typed constructor or factory for each screen, which would turn a mismatch into a compile error. That is stronger, but it only helps once every caller has moved to it, and this change should stand on its own. The biography view already builds its listener with kind 2, itself and the receiver of the surrounding scope, and that call has to keep compiling. So the constructor keeps its signature, and kind, first and second remain public properties. Typed factories could still be built on top of this later.

Another option is to keep the existing switch and add an init block that merely checks the types. That would repeat each type in two places, and the two lists could drift apart. Storing the cast result avoids this, because the check and the value that gets used are the same thing. I make the subclasses data classes so that each branch can destructure its target into the local names the following lines already use, such as binding and context. The bodies of those branches can then stay as they are.

Only the casts may move to construction time. Everything that depends on the current state must still be read when focus changes. The configuration is still taken from context.resources inside the questionnaire branch, so a rotation after the listener is created is still respected. Likewise, genderPicker.hasFocus() and the biography text are evaluated per event. The target holds the same references that first and second already hold, so the listener keeps no additional view or fragment alive.

The fallback needs care, because any kind other than 0, 1 or 2 means email today. I keep that as the else branch when the target is resolved, so kind 7 with a UserProfileEditEmailView and an AppCompatEditText still calls onEmailEntered on every focus change, gained or lost. The one difference a caller can notice is the timing of the failure. A mismatched listener that never receives a focus event goes unnoticed today, but will now throw when it is built. That is intended, and the header comment has to say that the casts happen at creation.

A test should construct the dispatcher with a wrong second for each kind and expect a ClassCastException before any call to onFocusChange. For correct pairs, it should check that a biography is reported on focus loss and not on focus gain, and that an unlisted kind reaches onEmailEntered in both directions. A questionnaire test that changes the orientation between construction and the focus event would confirm that the configuration is not captured early.

@@ -1,6 +1,6 @@
 /*
- * Sends focus changes from four screens through one listener, choosing the branch by kind and
- * casting first and second to the types that branch needs. Kind 0 tells the registration presenter
+ * Sends focus changes from four screens through one listener. Kind picks the target, and first and
+ * second are cast to its types when the listener is created. Kind 0 tells the registration presenter
  * about the gender picker, kind 1 shows or hides the soft keyboard for a questionnaire field, and
  * kind 2 reports biography text. Any other kind passes the email field to its view on every focus
  * change, whether focus is gained or lost.
@@ -26,22 +26,29 @@
     val second: Any // Fragment, QuestionnaireItem, EditText or AppCompatEditText
 ) : View.OnFocusChangeListener {
 
+  // Resolved on creation, so that a first or second of the wrong type fails in the code that passed
+  // it and not on a later focus change.
+  private val target: FocusTarget = when (kind) {
+    0 -> FocusTarget.Registration(first as FragmentRegistrationBinding, second as RegistrationFragment)
+    1 -> FocusTarget.Questionnaire(first as Context, second as QuestionnaireItem)
+    2 -> FocusTarget.Biography(first as BiographyTextInputView, second as EditText)
+    else -> FocusTarget.Email(first as UserProfileEditEmailView, second as AppCompatEditText)
+  }
+
   override fun onFocusChange(view: View, hasFocus: Boolean) {
-    when (kind) {
-      0 -> {
+    when (target) {
+      is FocusTarget.Registration -> {
         // Registration logic
-        val binding = first as FragmentRegistrationBinding
-        val fragment = second as RegistrationFragment
+        val (binding, fragment) = target
         // If the view loses focus while the gender picker already holds it, focus has moved onto
         // the picker.
         if (!hasFocus && binding.genderPicker.hasFocus()) {
           fragment.presenter.onGenderPickerFocused()
         }
       }
-      1 -> {
+      is FocusTarget.Questionnaire -> {
         // Questionnaire logic
-        val context = first as Context
-        val item = second as QuestionnaireItem
+        val (context, item) = target
         val configuration = context.resources.configuration
         // The keyboard is handled only on tablets or in portrait, so phones in landscape leave it
         // as it is.
@@ -55,19 +62,33 @@
           }
         }
       }
-      2 -> {
+      is FocusTarget.Biography -> {
         // Biography logic
-        val biographyView = first as BiographyTextInputView
-        val editText = second as EditText
+        val (biographyView, editText) = target
         // Biography text is reported once, when the field loses focus, not on each keystroke.
         if (!hasFocus) {
           biographyView.biographyChangedListener(editText.text.toString())
         }
       }
-      else -> {
+      is FocusTarget.Email -> {
         // Email logic
-        (first as UserProfileEditEmailView).onEmailEntered(second as AppCompatEditText)
+        val (emailView, editText) = target
+        emailView.onEmailEntered(editText)
       }
     }
   }
+
+  // The typed form of kind, first and second, with one class for each screen.
+  private sealed class FocusTarget {
+    data class Registration(
+        val binding: FragmentRegistrationBinding,
+        val fragment: RegistrationFragment
+    ) : FocusTarget()
+
+    data class Questionnaire(val context: Context, val item: QuestionnaireItem) : FocusTarget()
+
+    data class Biography(val biographyView: BiographyTextInputView, val editText: EditText) : FocusTarget()
+
+    data class Email(val emailView: UserProfileEditEmailView, val editText: AppCompatEditText) : FocusTarget()
+  }
 }
